On screens built on the map base activity, the posting dialog opened without a message can still show the text of an earlier operation. Opened that way, it should come up with its own default text, so users are not told about work that already finished.

The activity keeps one PostingDialog in a field, and the field comment says it is created by the first show call and reused afterwards. The no-argument showPostingDialog() follows that rule: it builds a dialog only when the field is null, then calls show() if it is not already showing. It never touches the text. BaseMvpOfMapActivity calls showPostingDialog(msg), so the shared dialog can carry a message by the time the plain variant runs. The dialog probably keeps that message across dismiss and show, as Android dialogs normally keep their content.

Take showPostingDialog("正在提交"), then dismissPostingDialog(), then showPostingDialog(). Under the present lines the field is not null and isShowing() is false, so the same object is shown again, probably still reading 正在提交. Under the new lines the plain call finds nothing on screen, creates a new PostingDialog, makes it non-cancelable and shows it, so it starts with whatever text the dialog has by default. If showPostingDialog() is the very first call, both versions create and show one dialog.

I could instead set an empty or fixed message before showing, but this class does not know the default wording, and a literal here might differ from what PostingDialog displays by itself. Starting from a new instance leaves that wording where it belongs. The cost is one small object each time the plain variant opens the dialog, which is acceptable for something a user waits on. The old instance is no longer showing at that point, so replacing it leaves no window behind.

If a dialog is already on screen, the plain call still leaves it alone, including its message, because the work it describes may be in progress. The field comment has to change, since reuse no longer holds for every show call. A test should pin down three things: a plain show after a dismissed message does not carry that message, a plain show during a visible message keeps the same instance, and the new dialog remains non-cancelable. Which screens call the plain variant still has to be checked, but its signature stays as it is.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Created lazily by the first show call with setCancelable(false) and reused afterwards.
+     * Created lazily with setCancelable(false). Showing with a message reuses the existing dialog,
+     * showing without one replaces a hidden dialog so that an earlier message does not reappear.
      * dismissPostingDialog() does nothing while it is null or hidden.
      */
     private PostingDialog postingDialog;
@@ -61,14 +62,17 @@
         postingDialog.show();
     }
 
+    /**
+     * Shows the dialog with its default text. A dialog that is already on screen is left as it is,
+     * including its message.
+     */
     public void showPostingDialog() {
-        if (postingDialog==null){
-            postingDialog = new PostingDialog(this);
-            postingDialog.setCancelable(false);
+        if (postingDialog!=null&&postingDialog.isShowing()){
+            return;
         }
-        if (!postingDialog.isShowing()){
-            postingDialog.show();
-        }
+        postingDialog = new PostingDialog(this);
+        postingDialog.setCancelable(false);
+        postingDialog.show();
     }
 
     public void dismissPostingDialog() {
